When init never reports a code, the tests fail with a bare NullPointerException from unboxing. When the core file is missing, they fail with a raw NoSuchFileException. The cancel test's boolean checks fail with no message. Failures should say what went wrong.

Every test waits for its result through initCode(), which returns codes.poll(10, TimeUnit.SECONDS) straight into an int. If init never calls back, for example because the config server is unreachable or the dialog path stalls, poll gives null. The unboxing then throws a NullPointerException. The comment admits this is how the test fails, but the report only points at initCode with no hint that the cause was a ten-second timeout. core() has a similar problem. It reads IOUtils.getDestPath(activity) directly, so when the core was never written, the failure is a NoSuchFileException from Files.readAllBytes. It should read as an assertion about the missing core and show the path.

I keep both helpers' contracts and only change how they fail. initCode() polls into an Integer. On null it throws an AssertionError saying init reported no code within 10 seconds, and otherwise it returns the value. core() builds the File once and throws an AssertionError naming the path when it does not exist. I choose AssertionError over JUnit's fail() so that no new import is needed and the int return stays simple. I rewrite the comment in initCode, because it describes the unboxing failure that no longer happens.

In cancelDownloadStopsTheForcedUpdate, assertTrue(started.await(...)) and assertFalse(...exists()) fail with no message. The first means the download never reached the slow server. The second means a cancelled download still left a core file. I attach those messages. The checks themselves stay exactly as strict.

Here is an example. Take a test whose callback never fires. Today initCode ends in "java.lang.NullPointerException". Afterwards it ends in "AssertionError: init reported no code within 10 seconds". When the dest file is absent, core() today throws NoSuchFileException. Afterwards it throws "no core file at" followed by the path. A code of 0 or 1 is still returned unchanged, so assertEquals(0, initCode()) in the cancel test behaves as before. The timeout value and every expected result stay the same.

@@ -94,13 +94,21 @@
 	}
 
 	private int initCode() throws InterruptedException {
-		// Waits up to 10 seconds. On a timeout, poll gives null and unboxing it throws, failing
-		// the test.
-		return codes.poll(10, TimeUnit.SECONDS);
+		// Waits up to 10 seconds. On a timeout the test fails with a message instead of the bare
+		// NullPointerException that unboxing a null poll result would throw.
+		Integer code = codes.poll(10, TimeUnit.SECONDS);
+		if (code == null) {
+			throw new AssertionError("init reported no code within 10 seconds");
+		}
+		return code;
 	}
 
 	private byte[] core() throws Exception {
-		return Files.readAllBytes(new File(IOUtils.getDestPath(activity)).toPath());
+		File dest = new File(IOUtils.getDestPath(activity));
+		if (!dest.exists()) {
+			throw new AssertionError("no core file at " + dest);
+		}
+		return Files.readAllBytes(dest.toPath());
 	}
 
 	private byte[] assetsCore() throws Exception {
@@ -194,13 +202,13 @@
 		slow.start();
 		wifi(true);
 		init("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.jar", 1, "");
-		assertTrue(started.await(10, TimeUnit.SECONDS));
+		assertTrue("the download never reached the slow server", started.await(10, TimeUnit.SECONDS));
 		// Cancel comes after the first chunk and before the rest. Releasing lets the next read
 		// return and see the stop, so init reports 0 and no core file is written.
 		DynamicHandler.cancelDownload();
 		release.countDown();
 		assertEquals(0, initCode());
-		assertFalse(new File(IOUtils.getDestPath(activity)).exists());
+		assertFalse("a cancelled download still wrote a core file", new File(IOUtils.getDestPath(activity)).exists());
 		slow.stop(0);
 	}
 
